When custom fields are included, a metafield that matches no declared metafield column becomes a column named only by its key. Two metafields with the same key in different namespaces, such as custom/color and global/color, fall into one column. The later value silently overwrites the earlier one on the row, and the schema rows list the same name twice. Users need a connection option, QualifyCustomFieldNames, that names such metafields by namespace and key, so that both values survive. The option must be off by default so that existing column names keep working.

Custom fields are handled after the request. processRow buffers the rows and addCustomFields goes through them. For each row it fetches the metafields and, for each metafield, reads its key and namespace. It then looks through columnSet for a column marked other:isMetaField whose other:namespace and other:key match. If one matches, the metafield takes that declared column's name. If none matches, the name stays the raw metafield key. The value is then written with row.setValue(key, ...), and a ColumnInfo with that name is appended to customFieldColumns.

The gap is in the unmatched branch. Shopify scopes metafield keys by namespace, so the same key can legitimately appear under several namespaces on one resource. The code drops the namespace when it builds the name. Take a product with the metafields custom/color = "red" and global/color = "blue", and no declared column for either. Today the row first gets color = "red" and then color = "blue", so the red value is lost. customFieldColumns gets two ColumnInfo entries, both named "color", so the schema rows describe one name twice while only one value reaches the output.

Declared metafield columns do not have this problem. Their match already looks at both namespace and key, so two declared columns for custom/color and global/color get distinct names. Only metafields the schema does not know about collapse together, and on a store with apps writing their own namespaces those are probably most of them.

The fix I want is opt-in naming for the unmatched case. Always qualifying would rename every undeclared metafield column on every existing connection, and any saved query that selects color would break. So the behaviour hangs on a connection property, QualifyCustomFieldNames, read with the same connectionProps.getBoolean call and false default that IncludeCustomFields already uses. With the property unset, the lines behave exactly as today.

In readRows I read it next to includeCustomFields and AND it with that flag. The field then only means something when custom fields are actually being collected. That keeps a later reader from wondering whether the option affects tables that never run addCustomFields. It does not, because addCustomFields only runs inside the includeCustomFields branch.

For the naming itself I join namespace and key with an underscore, so custom/color becomes custom_color. I considered a dot, but a dot in a column name tends to read as a path or as a qualified identifier in SQL, and a slash is worse. An underscore is already common in metafield keys and namespaces and needs no quoting. The join lives in a small private static helper, so the rule sits in one place with its own comment and example.

The helper returns the bare key when the namespace is empty. A metafield without a namespace then keeps the same name it would have without the option, and no column gets a leading underscore from joining "" and "color". ConnectorUtils.isEmpty is already used throughout this class for exactly this kind of test, so I use it here too.

In addCustomFields the inner loop needs to know whether a declared column matched. It currently signals that only by overwriting key and breaking, and after the loop that overwritten key cannot be told apart from an unmatched raw key. So I add a local boolean that is set alongside the rename in the matching branch. After the loop, only an unmatched metafield with the option on gets the qualified name. Declared columns keep their declared name whatever the option says. That matters because a declared name is part of the published schema and users select it explicitly.

The rest of the method stays as it is. row.setValue and the new ColumnInfo both take the final key, so the value on the row and the column in customFieldColumns always agree. A qualified value therefore shows up under the same name in the schema rows that addCustomFieldColumns later writes from customFieldColumns. The size of 2000 and the type from getSqlTypeCode are unchanged, so I only extend the comment above them to say which name the column gets.

Running the example again with the option on: custom/color gives custom_color = "red" and global/color gives global_color = "blue". customFieldColumns holds one custom_color and one global_color, and both values reach the pushed row. With the option off, the result is the same single "color" column holding "blue" as today. If the schema declares a metafield column CustomColor with namespace custom and key color, that metafield still lands in CustomColor with the option on, and only global/color becomes global_color.

One edge case stays as it is. A qualified name could in principle equal the name of an ordinary column, for example a namespace "line" with a key "items" against some column literally named line_items. The unqualified path can already collide with ordinary column names in the same way, and detecting it would need a policy for renaming again, which is a separate decision. So I leave it alone. I also leave the duplicate schema entries that come from the same metafield appearing on many buffered rows. That happens with or without the option and is a separate matter from naming.

No existing caller is affected. The read entry points are used through execute from the tests and from the query engine's page loop. They never pass this property, so it reads as false for them, and the only new state is a private field and a private static helper. The class header comment describes the custom field flow, so I add a sentence there naming the property and its effect, which keeps the overview accurate.

A test should pin down several cases. With IncludeCustomFields on and QualifyCustomFieldNames off, two same-key metafields from different namespaces still give one column, holding the later value. With both on, they give two namespaced columns with their own values. A declared metafield column keeps its declared name with the option on. A metafield with an empty namespace keeps its bare key with the option on. QualifyCustomFieldNames on with IncludeCustomFields off pushes exactly the rows it pushes today, with no schema rows. The schema rows written at the end should carry the qualified names whenever the option applies.

@@ -6,7 +6,8 @@
  * parent and other values forward from earlier rows and emits only rows whose key column is
  * non-empty. For other tables it emits every row and, once a page is full, requests the next page
  * by since_id. When custom fields are included, rows are buffered, given their metafields after
- * the request and written at the end.
+ * the request and written at the end. With the QualifyCustomFieldNames connection property, a
+ * metafield that matches no declared metafield column is named by its namespace and key together.
  */
 package LanneLin;
 
@@ -55,6 +56,12 @@
     private Hashtable mirrorColumns = new Hashtable();
     private String parentIdField = null;
     private boolean includeCustomFields = false;
+    /**
+     * When set, a metafield that matches no declared metafield column is written under a name that
+     * joins its namespace and key with an underscore, for example custom_color. When unset, the
+     * bare key is used, so equal keys from different namespaces share one column.
+     */
+    private boolean qualifyCustomFieldNames = false;
     private ArrayList<DataItem> customFieldRows = new ArrayList<DataItem>();
     private ArrayList<ColumnInfo> customFieldColumns = new ArrayList<ColumnInfo>();
 
@@ -91,6 +98,8 @@
 
         headerLinkPagination = ConnectorUtils.toBoolean(context.getString("isHeaderLinkPagination"), false);
         includeCustomFields = connectionProps.getBoolean("IncludeCustomFields", false) && ConnectorUtils.toBoolean(tableInfo.getProperty("other:dynamicTable"), false);
+        // Namespace qualification only matters when custom fields are read at all.
+        qualifyCustomFieldNames = includeCustomFields && connectionProps.getBoolean("QualifyCustomFieldNames", false);
         pushedRowsEnabled = ConnectorUtils.contains(TableGroups.lineNumberedTables, tableName, true);
         // When an earlier page left a rows@next URL, the query is not run again and that URL is
         // used.
@@ -342,9 +351,11 @@
             {
                 for (DataItem metafield : metafieldsArray)
                 {
+                    boolean declared = false;
                     key = metafield.getValue("key");
                     namespace = metafield.getValue("namespace");
 
+                    // A declared metafield column always keeps its own name, whatever the option.
                     for (ColumnInfo e : columnSet.getColumns())
                     {
                         if (ConnectorUtils.toBoolean(e.getAttribute("other:isMetaField"), false) &&
@@ -352,17 +363,41 @@
                                 ConnectorUtils.equalsIgnoreCase(e.getAttribute("other:key"), key))
                         {
                             key = e.getName();
+                            declared = true;
                             break;
                         }
                     }
+
+                    // Undeclared metafields are named by namespace and key only when the option is
+                    // on, so custom/color and global/color no longer overwrite each other.
+                    if (!declared && qualifyCustomFieldNames)
+                    {
+                        key = customFieldColumnName(namespace, key);
+                    }
                     row.setValue(key, metafield.getValue("value"));
                     // Each metafield adds a column of size 2000, with its type taken from
-                    // getSqlTypeCode.
+                    // getSqlTypeCode. The column uses the same name as the value on the row.
                     ColumnInfo newColumn = new ColumnInfo(key, getSqlTypeCode(metafield.getValue("type")), 2000);
                     customFieldColumns.add(newColumn);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the column name for a metafield that matches no declared column when
+     * QualifyCustomFieldNames is on. The namespace and key are joined with an underscore; for
+     * example, namespace custom and key color give custom_color. An empty namespace leaves the key
+     * as it is, so such a metafield is named exactly as without the option.
+     */
+    private static String customFieldColumnName(String namespace, String key)
+    {
+        if (ConnectorUtils.isEmpty(namespace))
+        {
+            return key;
+        }
+
+        return namespace + "_" + key;
     }
 
     private String withSinceId(String url, String sinceId)
